The account scaffold takes an `enabled` state, but that state reaches only the account layout. The item list is always shown in full, so a screen whose account is disabled still offers entries that make sense only while it is enabled. Whoever creates the scaffold should be able to say which items stay listed while `enabled` is false. With `enabled` true, or when nothing is said about it, every item must appear as today, in the same order. Existing ways of creating the scaffold must keep working unchanged, from Kotlin and from Java.

The class gets `enabled`, a modifier, a listener and a list of items, and builds the content for two slots from them. The comment above the `Y_2.a` call states the split plainly: the items go only to `ScaffoldItemsLambda`, and `enabled` goes only to `AccountLayoutContent`. The items lambda is built from `modifier`, `data as List<*>` and `listener`, so nothing about the disabled state can reach it. A creator who wants a shorter list in that state has to filter the items first, repeating a decision that depends on a flag this class already holds.

I want the creator to supply the rule and this class to apply it. The items are typed `List<*>`, so I have no basis here for judging which entry needs an enabled account, and a built-in rule would be a guess. An optional predicate on an item, `listedWhenDisabled`, fits: it returns true for the items that stay while `enabled` is false. The alternative is to pass `enabled` on to `ScaffoldItemsLambda` and let it hide or grey out rows. That changes the constructor of a class outside this file, and it still leaves open which rows are affected. A second list for the disabled state would also work, but then two lists have to be kept in step.

The predicate is the last constructor parameter and defaults to null, which means that every item is listed in both states. Kotlin code that passes four arguments therefore compiles and behaves as before. A default value alone does not help Java code, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. I know of no code that creates this class at present, but keeping both forms costs one annotation.

The choice belongs in a small private function, `listedItems()`, which `invoke` calls in the branch that actually composes. I prefer that to filtering in the constructor for two reasons. The public `data` property keeps holding exactly the list that was passed in, and a predicate that reads Compose state is evaluated during composition, so a change to that state can probably trigger a fresh result. The cost is one pass over the list per composition while `enabled` is false, which is small for a list of account entries.

Take the items "profile", "password" and "help" with a predicate that accepts only "help". Under the present lines there is no place for that predicate, and `ScaffoldItemsLambda` receives all three items whether `enabled` is true or false. Under the new lines, `enabled` false gives it a list holding only "help". With `enabled` true the predicate is not consulted, and the lambda receives the very list that the constructor got. The same holds for `enabled` false with no predicate.

If the predicate accepts nothing, the result is an empty list. The constructor's parameter type already allows an empty list, so this is not a new kind of input for the items lambda. Null elements are possible in a `List<*>`, which is why the predicate takes `Any?` and has to cope with them itself. One point still has to be checked: if the items lambda reports a click to the listener by position, positions in a filtered list differ from those in the full list. `filter` preserves the relative order, but it cannot preserve indices.

The comment about where the items and `enabled` go becomes false, because `enabled` now also influences the item list, so I reword it. A test should pin down four cases through the list handed to the items lambda: enabled with a predicate, disabled without one, disabled with a predicate that accepts some items, and disabled with one that accepts none. The first two should check for the same list instance, and the third should check the order as well as the contents. It is also worth asserting that `data` still holds the full list after a filtered composition.

@@ -14,12 +14,34 @@
     val handler: Any?
     val data: Any?
 
-    constructor(enabled: Boolean, modifier: androidx.compose.ui.p_2, listener: AccountSettingsListener, items: List<*>) {
+    // Accepts the items that stay listed while enabled is false. Null lists every item in both states.
+    val listedWhenDisabled: ((Any?) -> Boolean)?
+
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        modifier: androidx.compose.ui.p_2,
+        listener: AccountSettingsListener,
+        items: List<*>,
+        listedWhenDisabled: ((Any?) -> Boolean)? = null
+    ) {
         kind = 0
         this.enabled = enabled
         target = modifier
         handler = listener
         data = items
+        this.listedWhenDisabled = listedWhenDisabled
+    }
+
+    // The items for the list slot. While enabled is true, or without a predicate, this is the very list
+    // the constructor got. Otherwise it is a new list of the accepted items, in their given order.
+    private fun listedItems(): List<*> {
+        val items = data as List<*>
+        val isListed = listedWhenDisabled
+        if (enabled || isListed == null) {
+            return items
+        }
+        return items.filter(isListed)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -31,8 +53,11 @@
                 } else {
                     val modifier = target as androidx.compose.ui.p_2
                     val listener = handler as AccountSettingsListener
+                    // Read here and not in the constructor, so that the predicate runs during composition.
+                    val items = listedItems()
                     // Both slot lambdas get the same modifier and listener. The items go only to
-                    // ScaffoldItemsLambda, and enabled goes only to AccountLayoutContent.
+                    // ScaffoldItemsLambda. The enabled flag itself goes only to AccountLayoutContent,
+                    // but it also decides whether listedWhenDisabled narrows the items.
                     Y_2.a(
                         null,
                         androidx.compose.runtime.internal.b_2.c(
@@ -49,7 +74,7 @@
                         null,
                         androidx.compose.runtime.internal.b_2.c(
                             -1080949873,
-                            ScaffoldItemsLambda(modifier, data as List<*>, listener),
+                            ScaffoldItemsLambda(modifier, items, listener),
                             composer
                         ),
                         composer,
